When a Java class name resolves to no simple type, getJavaType fails with a bare index error from the list access. It says nothing about which class name or target namespace was asked for, so whoever reads the stack trace cannot tell what to correct in the grammar source. The failure should state the requested Java type and the target namespace, and should make it plain when either one was null. Code that already catches IndexOutOfBoundsException must keep working, and lookups that find a type must behave as they do now. The documentation should describe this failure.

getJavaType asks the implementation factory for a list of simple types, walks that list to register CharEditor for any Character type, and then returns the element at position zero. Nothing between the fetch and the return asks whether the list holds anything. The existing Javadoc even admits the consequence: an empty list makes get(0) throw IndexOutOfBoundsException. So the failure is known and documented, but it is left to the list class to word it.

That wording is the real problem. A list can only talk about its own index and size, because that is all it knows. The two facts that explain the failure, the class name that was looked up and the target namespace it was looked up under, are both parameters of getJavaType and are still in scope at the moment things go wrong. They are simply never used in wording the failure. JspProjectGrammarProvider passes a name and a source type straight into this method and returns the result, so a bad name probably originates in project or tag library content, where knowing the exact text matters most.

Take javaType "com.example.Missing" and targetNamespace "urn:demo", and suppose the implementation returns an empty list. Today the loop body never runs, control reaches get(0), and the caller receives an IndexOutOfBoundsException whose text, if there is any, concerns an index into an empty list. With the change, the empty list is noticed right after the fetch and the exception reads: No simple type found for Java type "com.example.Missing" in target namespace "urn:demo". That sentence is enough to go looking for the faulty declaration.

I want to keep the exception type. IllegalArgumentException would read more naturally, since the arguments are what failed to resolve, and on a fresh method I would choose it. But this is a public facade, its documentation already names IndexOutOfBoundsException, and some caller may treat that as its signal for an unknown type. Raising the same class with a useful message gives readers everything they need without making any existing handler stop matching. A short comment beside the throw records this, because otherwise the choice looks like an oversight. Returning null is worse still: it would move the failure to some later point where the name is no longer known.

The check belongs directly after the list is obtained, ahead of the loop. For an empty list the loop has no effect, so failing earlier skips no registration. For a list with entries the check is false and everything runs as before. With a Character type in namespace X followed by an Object type, the Character type still gets its editor registered under X and is still the one returned. I also prefer testing for emptiness over catching the exception around get(0), because a catch would be a roundabout way to ask a question the list answers directly.

The message needs some care with null values. Plain concatenation would print the word null, which cannot be told apart from a string that happens to contain those four letters. I therefore word the two cases separately: a null class name becomes "a null Java type name", and a null namespace becomes "with no target namespace". If both are null and the list is empty, the text is: No simple type found for a null Java type name with no target namespace. Non-null values go inside quotation marks, so a name read with a trailing blank shows that blank instead of hiding it.

I put the wording into a small private helper so that the lookup method stays readable. The helper only builds text; the throw itself stays in getJavaType, which keeps the top frame of the stack trace on the method the caller actually used. I am leaving a null list alone. It would still fail with a NullPointerException, now at the emptiness check instead of the loop, and that would be a broken implementation, not an unknown type, so giving it this message would mislead.

The comments have to follow. The sentence that blames get(0) becomes false once the check exists, so the Javadoc should describe the two parameters, the returned first entry and the exception with its meaning. The header comment and the class description also get a brief mention, since they are where a reader first learns what this facade does beyond delegating.

A test should pin down the exception class together with the presence of both the class name and the namespace in its message, for a name the implementation does not resolve. A second case should cover a null namespace, if the implementation answers that with an empty list; this still has to be checked. A third should confirm that a resolvable name still returns the first listed type.

@@ -3,7 +3,9 @@
  * Java-typed simple types. It also registers CharEditor as the property editor for the
  * java.lang.Character simple type. The static initializer registers the editor under the webapp
  * namespace when the class is loaded. getJavaType also registers it under whatever target
- * namespace a returned Character type carries.
+ * namespace a returned Character type carries. When the implementation knows no type for a
+ * requested Java class name, getJavaType fails with a message that states the name and the
+ * target namespace.
  */
 package oracle.jdeveloper.webapp.grammar;
 
@@ -16,7 +18,8 @@
 
 /**
  * The factory class used to obtain XML Schema simple types that carry
- * Java type information. Delegates to the implementation factory.
+ * Java type information. Delegates to the implementation factory, and
+ * reports a Java class name for which that factory has no type.
  */
 
 public class GrammarFactory {
@@ -61,13 +64,23 @@
 
   /**
    * Every type named java.lang.Character in the implementation's list gets CharEditor registered
-   * under its own namespace and name. Only the first type in the list is returned, so an empty
-   * list makes get(0) throw IndexOutOfBoundsException. For example, a list of [Character in
-   * namespace X, Object] registers an editor for X:java.lang.Character and returns the Character
-   * type.
+   * under its own namespace and name. Only the first type in the list is returned. For example, a
+   * list of [Character in namespace X, Object] registers an editor for X:java.lang.Character and
+   * returns the Character type.
+   *
+   * @param javaType the Java class name to look up
+   * @param targetNamespace the target namespace to look the name up under
+   * @return the first simple type that the implementation lists for the name
+   * @throws IndexOutOfBoundsException if the implementation lists no type at all; the message
+   *         states the requested name and target namespace
    */
   public static SimpleType getJavaType(String javaType, String targetNamespace) {
     List<SimpleType> javaTypeList = oracle.jdevimpl.webapp.grammar.GrammarFactory.getJavaTypes(javaType, targetNamespace);
+    if (javaTypeList.isEmpty()) {
+      // Deliberately the exception type that get(0) raises on an empty list, so that callers
+      // which already catch it keep working.
+      throw new IndexOutOfBoundsException(describeMissingType(javaType, targetNamespace));
+    }
     for (SimpleType javaTypeIntf : javaTypeList) {
       if ("java.lang.Character".equals(javaTypeIntf.getName())) {
         QualifiedName javaTypeQualName =
@@ -82,4 +95,24 @@
     }
     return javaTypeList.get(0);
   }
+
+  /**
+   * Builds the message for a lookup that produced no simple type. Values are quoted so that stray
+   * blanks in them can be seen, and a null is put into words so that it cannot be mistaken for
+   * the text "null".
+   */
+  private static String describeMissingType(String javaType, String targetNamespace) {
+    final StringBuilder message = new StringBuilder("No simple type found for ");
+    if (javaType == null) {
+      message.append("a null Java type name");
+    } else {
+      message.append("Java type \"").append(javaType).append('"');
+    }
+    if (targetNamespace == null) {
+      message.append(" with no target namespace");
+    } else {
+      message.append(" in target namespace \"").append(targetNamespace).append('"');
+    }
+    return message.toString();
+  }
 }
